The component catalog page puts seventeen component sections one after another, from the form builder canvas to the document viewer. Nothing added along the way tells a reader which components exist or where each one starts. Finding the modals or the tab container means scrolling through everything before them.

Please give the page an index near the top, after the introductory part, with one link per component that jumps to its section. Sections should also be linkable directly, so a developer can send a colleague to one component. Section order and content must stay as they are.

createHtml starts from the text of pattern/pattern_componentcatalog.html and appends seventeen further pattern files to it, one per component. Each step is a bare append of the loaded text, so the only thing separating one component from the next is whatever the pattern files contain. The Java comments say "add busy spinner" or "add tab container", but that knowledge never reaches the browser. As the catalog is something people consult for one component at a time, the page needs a way to get to that component.

Two things are needed for each section: an entry in a list near the top, and a target at the place where the section begins. The two have to agree, because a link whose target is missing does nothing and gives no hint why. That is the main reason I want both written by the same piece of code from the same name. A small private helper, addSection, takes a short name and a readable title, writes the link, writes the target and then appends the pattern text.

The obvious alternative is to put a hand-written list into the main pattern file and ids into the seventeen section files. That spreads one fact over eighteen files, and the next person to add a component here would have to remember the list as well. Another option is a separate table of names and titles in this class beside the existing appends, but then the table and the appends can drift apart. Turning the whole method into a loop over such a table would avoid the drift, yet it rewrites far more than the need calls for and loses the one-comment-per-component layout that is easy to extend.

The index has to come before the sections, although its entries only become known as the sections are added. So I collect into two local builders, index and sections, and join them at the end: main pattern, then a nav element holding the list, then the sections. The calls keep their present order, which means the sections come out in the same order as today and the list follows that order by itself. The builder returned for the main pattern is still the one that is extended and returned, as now.

For the dialog section, the present code appends only the text of pattern/pattern_componentcatalog_dialog.html. With the helper called with "dialog" and "Dialogs", the index gains a list item linking to #catalog-dialog with the text Dialogs, and the sections gain an empty div with the id catalog-dialog followed by the same pattern text. Likewise "dynamic_rows" yields the id catalog-dynamic_rows and still loads pattern/pattern_componentcatalog_dynamic_rows.html. If the main pattern were just M, the canvas F and the dialog D, today's output begins MFD; afterwards it begins with M, then the nav block, then the canvas target, F, the dialog target and D.

I deliberately use an empty div in front of each section instead of wrapping the section in an element. A wrapper would assume that every pattern file closes exactly the tags it opens, and a file that leaves a container open for the next one would then break. An empty marker makes no such assumption. The catalog- prefix on the ids is there because the patterns are demos of dialogs and modals and may well carry plain ids such as dialog themselves; that the prefixed ids are free should still be checked against the pattern files.

The file name is now assembled from a fixed start, the short name and .html, so the seventeen full paths no longer appear literally in the method. Searching for a complete file name will miss this class, which is a modest price for having the anchor and the file share one name. It does mean that each short name must match the existing file name exactly, including the underscores in header_search and content_elements and the missing ones in busyspinner and sortablelist. The titles are fixed literals without special HTML characters, so they can go into the markup as they are.

Two things outside this method deserve a look in the browser. Links of the form #catalog-modal rely on normal fragment navigation, so a base element or a script that handles the hash itself would interfere; I assume neither is the case. A fixed page header, if there is one, would probably cover the first few pixels of a section after a jump, which would be a matter for the stylesheet.

A test should pin down the pairing more than the exact markup: every href in the index has exactly one matching id in the page, there are seventeen of them, and they appear in the same order in both places. It should also check that the index stands after the main pattern text and before the canvas section, and that removing the nav block and the marker divs gives back the plain concatenation of the eighteen pattern texts.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * REST resource collection that renders the component catalog page.
+ * REST resource collection that renders the component catalog page,
+ * including an index that links to each component section.
  */
 public class ComponentCatalogResource extends RestRequest {
 
@@ -28,56 +29,66 @@
 
         StringBuilder sb = getPatternText("pattern/pattern_componentcatalog.html");
 
+        // collect the sections and the index entries that link to them
+        StringBuilder index = new StringBuilder();
+        StringBuilder sections = new StringBuilder();
+
         // add form builder canvas
-        sb.append(getPatternText("pattern/pattern_componentcatalog_formbuildercanvas.html"));
+        addSection(index, sections, "formbuildercanvas", "Form builder canvas");
 
         // add dialog elements
-        sb.append(getPatternText("pattern/pattern_componentcatalog_dialog.html"));
+        addSection(index, sections, "dialog", "Dialogs");
 
         // add busy spinner
-        sb.append(getPatternText("pattern/pattern_componentcatalog_busyspinner.html"));
+        addSection(index, sections, "busyspinner", "Busy spinner");
 
         // add collapsibles
-        sb.append(getPatternText("pattern/pattern_componentcatalog_collapsible.html"));
+        addSection(index, sections, "collapsible", "Collapsibles");
 
         // add dynamic rows
-        sb.append(getPatternText("pattern/pattern_componentcatalog_dynamic_rows.html"));
+        addSection(index, sections, "dynamic_rows", "Dynamic rows");
 
         // add inputhelper
-        sb.append(getPatternText("pattern/pattern_componentcatalog_inputhelper.html"));
+        addSection(index, sections, "inputhelper", "Input helper");
 
         // add filterUI
-        sb.append(getPatternText("pattern/pattern_componentcatalog_filterui.html"));
+        addSection(index, sections, "filterui", "Filter UI");
 
         // add inputlookup
-        sb.append(getPatternText("pattern/pattern_componentcatalog_inputlookup.html"));
+        addSection(index, sections, "inputlookup", "Input lookup");
 
         // add sortable lists
-        sb.append(getPatternText("pattern/pattern_componentcatalog_sortablelist.html"));
+        addSection(index, sections, "sortablelist", "Sortable lists");
 
         // add annotations
-        sb.append(getPatternText("pattern/pattern_componentcatalog_annotation.html"));
+        addSection(index, sections, "annotation", "Annotations");
 
         // add header search
-        sb.append(getPatternText("pattern/pattern_componentcatalog_header_search.html"));
+        addSection(index, sections, "header_search", "Header search");
 
         // add draggable controls
-        sb.append(getPatternText("pattern/pattern_componentcatalog_draggable.html"));
+        addSection(index, sections, "draggable", "Draggable controls");
 
         // add notification area
-        sb.append(getPatternText("pattern/pattern_componentcatalog_notification.html"));
+        addSection(index, sections, "notification", "Notification area");
 
         // add modals
-        sb.append(getPatternText("pattern/pattern_componentcatalog_modal.html"));
+        addSection(index, sections, "modal", "Modals");
 
         // add content elements
-        sb.append(getPatternText("pattern/pattern_componentcatalog_content_elements.html"));
+        addSection(index, sections, "content_elements", "Content elements");
 
         // add tab container
-        sb.append(getPatternText("pattern/pattern_componentcatalog_tabcontainer.html"));
+        addSection(index, sections, "tabcontainer", "Tab container");
 
         // add document viewer
-        sb.append(getPatternText("pattern/pattern_componentcatalog_docviewer.html"));
+        addSection(index, sections, "docviewer", "Document viewer");
+
+        // the index goes in front of the first section
+        sb.append("<nav id=\"catalog-index\" aria-label=\"Component index\">\n<ul>\n");
+        sb.append(index);
+        sb.append("</ul>\n</nav>\n");
+        sb.append(sections);
 
         return sb;
     }
@@ -86,4 +97,19 @@
     protected Set<Integer> allowedMethods() {
         return getOnlyMethods;
     }
+
+    /**
+     * Adds a component section with a link target in front of it, and the index entry pointing there.
+     *
+     * @param index    collects the index entries
+     * @param sections collects the section contents
+     * @param name     last part of the pattern file name, also used for the link target
+     * @param title    text of the index entry
+     */
+    private void addSection(StringBuilder index, StringBuilder sections, String name, String title) {
+        String anchor = "catalog-" + name;
+        index.append("<li><a href=\"#").append(anchor).append("\">").append(title).append("</a></li>\n");
+        sections.append("<div id=\"").append(anchor).append("\"></div>\n");
+        sections.append(getPatternText("pattern/pattern_componentcatalog_" + name + ".html"));
+    }
 }
